The transfers list screen is hard to follow. Its reply handling, request parameters and several ways of stopping the refresh spinner are all nested inside one anonymous request in the refresh method. The creation code also carries a plain string adapter and string list that never reach the screen, plus a branch that cannot run on a new screen. I want this tidied so that the refresh flow reads top to bottom and the dead pieces are gone. What the user sees, what is sent to the server and how every outcome ends must all stay exactly as today.

Today the refresh path is a single method, refreshTable. It checks connectivity and builds a StringRequest whose anonymous Response.Listener holds the whole reply handling. That handling parses the JSON, branches on success, fills a Transfer array, sets the header text, swaps the list adapter, and shows a toast or an alert. The same method also holds an anonymous ErrorListener and a getParams override that builds the map of four parameters. With the anonymous StringRequest subclass on top, the interesting logic sits five or six levels deep, under mixed tab and space indentation that makes the braces hard to match by eye.

The second weakness is in onCreate and the fields. itemAdapter is built from itemArray before itemArray has been assigned, so it wraps a null list. itemArray is then created and cleared straight away, which does nothing. The else branch tests transfersArrayAdapter for non-null, but onCreate runs on a new instance and that field has no initializer, so the branch is dead. Within the lines I am changing, itemAdapter is only ever constructed and told notifyDataSetChanged. The list that is actually shown is always transfersArrayAdapter through setListAdapter. Notifying an adapter that no view is attached to has no visible effect. The field, the list and both notify calls only suggest that a string list matters here, and it does not.

Third, the spinner is stopped through mSwipeRefreshLayout.setRefreshing(false) in four separate places: the end of onResponse, the error listener, the catch around building the request, and the not-connected branch. The class comment promises that every outcome turns the spinner off again. That promise is easier to check when each of those places calls one clearly named helper, stopRefreshing, instead of repeating the layout call.

The plan has three parts. The reply handling moves into a private handleResponse(String), and the list-building part of it moves further into showTransfers(JSONArray). The parameter map moves into buildRequestParams(). The anonymous listener and getParams shrink to single delegating calls. The dead adapter pieces in onCreate and the fields are dropped, along with the two imports that only they used, ArrayAdapter and ArrayList. HashMap and Map are still needed by buildRequestParams, and JSONArray and JSONObject by the new methods, so those imports stay.

I considered flipping the connectivity check into an early return to flatten refreshTable further. I decided against it. The if/else there is already shallow once the listener body leaves. Keeping it means the try, catch and not-connected branch stay where they are, and only their setRefreshing lines become stopRefreshing calls. That keeps the request construction easy to compare with what it was.

Inside the new methods I keep the order of effects exactly as it is now. In handleResponse, a success of 1 calls showTransfers with the "results" array. Any other success value shows the toast built from DatabaseHandler.getApiMessage with Toast.LENGTH_LONG. Any exception is logged with Log.e and reported through DatabaseHandler.showAlert with error_json_response_from_server. After all three, stopRefreshing runs unconditionally, just as the trailing setRefreshing(false) does now.

In showTransfers, the header text is set before any Transfer is constructed, as the present code does. If a row fails to parse halfway, the header has already changed while the adapter has not, and the exception reaches handleResponse's catch, which raises the same alert as before. Moving the header after the loop would look neater, but it would change what a partially bad reply leaves on screen, so I keep it first. The array is still sized to the row count, so an empty result still builds an empty adapter that replaces the old one.

showTransfers declares throws Exception rather than a narrower type. getJSONObject throws JSONException, and the Transfer constructor lives elsewhere and may well declare its own checked exceptions. The only caller catches Exception anyway, so the wider clause costs nothing and cannot fail to compile against whatever Transfer throws.

Two examples show that nothing changes. Take a reply of success 1 with three rows. Now, the header becomes the format "%1$d %2$s" applied to 3 and results_suffix, so "3" followed by the suffix. Three Transfer objects go into a new TransfersArrayAdapter, setListAdapter shows it, the dead itemAdapter is notified, and the spinner stops. Afterwards, the header and the adapter are the same, the spinner stops in the same place, and only the no-op notify is gone. For a reply of success 1 with an empty results array, both versions set results_suffix_empty, install an empty adapter, and stop the spinner.

Now take a reply of success 0 in both versions. The toast shows getApiMessage's text, the list keeps its old adapter, and the spinner stops. A body that is not JSON at all makes the JSONObject constructor throw. Both versions log it, show the error_json_response_from_server alert and then stop the spinner. On a Volley error, both stop the spinner first and then show error_server_exception, in that order.

The request itself must not change, because the server depends on it. buildRequestParams puts the same four keys with the same values: action getReportTransfers, uid and email from UserFunctions, and idreport as the string form of idReport. A missing extra therefore still goes out as "-1". The method, URL and listeners are untouched, and the queue is still created lazily and reused as before. onDestroy, finish and onActivityResult are not involved.

onCreate becomes: set the layout, wire the swipe listener, find tvQueryResults, read idreport from the intent, and call populateTable for the initial load. That is what it already does for a new instance, since the non-null branch never ran. The existing comment about sharing the path with the refresh gesture still holds, so I keep it. The class comment at the top still describes the flow correctly: populateTable, then refreshTable, then a new list adapter on success 1, and the spinner off on every outcome.

The activity is probably started elsewhere with an idreport extra, and in one place with none. Neither case depends on the removed fields, and the public surface stays the same: populateTable keeps its name and visibility, and the new methods are private. I avoided names that Volley's Request might already use, since buildRequestParams and stopRefreshing are called from inside the anonymous StringRequest subclass and must resolve to the activity's methods.

A test should pin down the visible behaviour around the helpers. A success reply with three rows should give a list adapter with a count of 3 and the header showing the count with the suffix. An empty results array should give an adapter with a count of 0 and the empty text. A success 0 reply should leave the previous adapter in place. In all of these, and in the not-connected case, the SwipeRefreshLayout should report isRefreshing false once the reply is handled. An intent without the extra should still send idreport as "-1".

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +30,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +39,6 @@
 public class TransfersListActivity extends ListActivity {
 	
 	private TransfersArrayAdapter transfersArrayAdapter;
-	private ArrayAdapter<String> itemAdapter;
-	private ArrayList<String> itemArray;
 	private TextView tvQueryResults;
 	private RequestQueue requestQueue;
 	
@@ -74,17 +70,9 @@
 		Intent intent = getIntent();
 	    idReport = intent.getLongExtra("idreport", -1);
 	    
-        itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemArray);
-        if (transfersArrayAdapter == null) {
-        	itemArray = new ArrayList<String>();
-        	itemArray.clear();
-        	// Initial load; the spinner and the request are started through the same path the
-        	// refresh gesture uses.
-        	populateTable();
-        } else {
-        	setListAdapter(transfersArrayAdapter);
-        	itemAdapter.notifyDataSetChanged();
-        }
+		// Initial load; the spinner and the request are started through the same path the
+		// refresh gesture uses.
+		populateTable();
 	}
 	
 	/**
@@ -115,60 +103,19 @@
 	    	    		DatabaseHandler.api_reports_url, new Response.Listener<String>() {
 							@Override
 					        public void onResponse(String sResponse) {
-					        	try {
-					        		JSONObject json = new JSONObject(sResponse);
-					        		if (json.getInt("success") == 1) {
-					        			JSONArray _results = json.getJSONArray("results");
-					        			// The array is sized to the row count, so with zero rows
-					        			// an empty adapter still replaces the old one and the list
-					        			// is cleared. With 3 rows the header reads "3" followed by
-					        			// the results suffix.
-					        			Transfer[] _transfers = new Transfer[_results.length()];
-					        			if (_results.length() > 0) {
-					        				tvQueryResults.setText(String.format("%1$d %2$s",
-					        						_results.length(),
-					        						getString(R.string.results_suffix)));
-					        				// Create one transfer object for each row
-					        				for (int i = 0; i < _results.length(); i++) {
-					        					_transfers[i] = new Transfer(_results.getJSONObject(i));
-					        				}
-					        			} else {
-					        				tvQueryResults.setText(getString(R.string.results_suffix_empty));
-					        			}
-										transfersArrayAdapter = new TransfersArrayAdapter(TransfersListActivity.this, _transfers);
-										setListAdapter(transfersArrayAdapter);
-										itemAdapter.notifyDataSetChanged();
-					        		} else {
-					        			Toast.makeText(getApplicationContext(),
-					        				DatabaseHandler.getApiMessage(json, getApplicationContext()),
-					        				Toast.LENGTH_LONG).show();
-					        		}
-					            } catch (Exception e) {
-					            	// Parse errors are logged and told to the user, and the spinner
-					            	// is still stopped on the next line.
-					            	Log.e(e.getClass().getName(), e.getMessage(), e);
-					            	DatabaseHandler.showAlert(getString(R.string.error_json_response_from_server), TransfersListActivity.this);
-								}
-					        	// Runs after the success branch, the non-success toast and the
-					        	// catch alike, so the spinner always stops once a reply arrives.
-					        	mSwipeRefreshLayout.setRefreshing(false);
+					        	handleResponse(sResponse);
 					        }
 	    	    		}, new Response.ErrorListener() {
 					        @Override
 					        public void onErrorResponse(VolleyError volleyError) {
 					            // Display error
-					        	mSwipeRefreshLayout.setRefreshing(false);
+					        	stopRefreshing();
 					        	DatabaseHandler.showAlert(getString(R.string.error_server_exception), TransfersListActivity.this);
 					        }
 	    	    		}) {
 	    	    	@Override
 		        	protected Map<String,String> getParams() throws AuthFailureError {
-	    	    		Map<String,String> params = new HashMap<String,String>();
-	    	    		params.put("action", "getReportTransfers");
-	    	    		params.put("uid", UserFunctions.uid);
-	    	    		params.put("email", UserFunctions.email);
-	    	    		params.put("idreport", ""+idReport);
-	    	    	    return params;
+	    	    	    return buildRequestParams();
 	    	    	}
 	    	    };
 	    	    // Add the request to the RequestQueue.
@@ -176,11 +123,69 @@
 			    requestQueue.add(stringRequest);
 	    	} catch (Exception e) {
 	            e.printStackTrace();
-	            mSwipeRefreshLayout.setRefreshing(false);
+	            stopRefreshing();
 	        }
     	} else {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+			stopRefreshing();
+		}
+	}
+	
+	/**
+	 * Handles one reply of the transfers request. A reply with success 1 replaces the list, any
+	 * other reply is shown as a toast and a reply that cannot be read raises an alert. The spinner
+	 * is stopped after every one of these outcomes.
+	 */
+	private void handleResponse(String sResponse) {
+		try {
+			JSONObject json = new JSONObject(sResponse);
+			if (json.getInt("success") == 1) {
+				showTransfers(json.getJSONArray("results"));
+			} else {
+				Toast.makeText(getApplicationContext(),
+					DatabaseHandler.getApiMessage(json, getApplicationContext()),
+					Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			// Parse errors are logged and told to the user, and the spinner is still stopped below.
+			Log.e(e.getClass().getName(), e.getMessage(), e);
+			DatabaseHandler.showAlert(getString(R.string.error_json_response_from_server), TransfersListActivity.this);
+		}
+		stopRefreshing();
+	}
+	
+	/**
+	 * Sets the header and shows one Transfer per row. The array is sized to the row count, so with
+	 * zero rows an empty adapter still replaces the old one and the list is cleared. With 3 rows
+	 * the header reads "3" followed by the results suffix.
+	 */
+	private void showTransfers(JSONArray results) throws Exception {
+		if (results.length() > 0) {
+			tvQueryResults.setText(String.format("%1$d %2$s",
+					results.length(),
+					getString(R.string.results_suffix)));
+		} else {
+			tvQueryResults.setText(getString(R.string.results_suffix_empty));
+		}
+		// Create one transfer object for each row
+		Transfer[] transfers = new Transfer[results.length()];
+		for (int i = 0; i < results.length(); i++) {
+			transfers[i] = new Transfer(results.getJSONObject(i));
+		}
+		transfersArrayAdapter = new TransfersArrayAdapter(TransfersListActivity.this, transfers);
+		setListAdapter(transfersArrayAdapter);
+	}
+	
+	private Map<String,String> buildRequestParams() {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("action", "getReportTransfers");
+		params.put("uid", UserFunctions.uid);
+		params.put("email", UserFunctions.email);
+		params.put("idreport", ""+idReport);
+		return params;
+	}
+	
+	private void stopRefreshing() {
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 	
 	@Override
